The message dot on the "about me" page gets lost. A notice that arrives before the page's view exists is ignored. A notice that arrives while the first load is still running has no messages row to mark yet. Every reload also rebuilds all rows, for example after a retry or a profile change. Any dot shown before the reload is gone afterwards.

The wanted outcome is that a message or answer notice stays visible on its row whenever the rows appear or are rebuilt. The message dot should go away once the user opens the messages row. Without this, users miss new messages.

Today the fragment subscribes to the user notice subject in onCreate. For a message notice it calls kshInfoView.showPointer("notice"), and for an answer notice it calls showPointer("answer"). Both calls sit behind a null check on kshInfoView. The comment there admits that notices can arrive before onCreateView. In that case the null check simply throws the notice away, and nothing remembers it.

That is only the first gap. Even once kshInfoView exists, it has no rows until the presenter answers. onCreateView starts the request and shows the loading state. The rows are only built in refreshInfoView, which runs from onExpertAboutMeCompleted on success. A message notice that lands during that window calls showPointer on a view with no blocks, so it probably finds no row with the "notice" alias and marks nothing.

The third gap is the rebuild. refreshInfoView starts with removeAllInfoBlocks and then creates fresh InfoBar objects for every row, including the "消息" row with alias "notice". It ends with kshInfoView.init() and the click listener. Any pointer set on the previous rows probably goes away with them, and nothing reapplies it. refreshInfoView runs on every successful load: the first one, every retry from the loading layout, and every ProfileChangeEvent. So a dot that was shown correctly can disappear just because the user edited their profile elsewhere.

The root cause is that the pointer state only lives inside the row widgets, while the rows are short-lived. The fix is to keep the state in the fragment and apply it whenever rows exist. I add two boolean fields, one for the message pointer and one for the answer pointer. The notice subscriber sets them when the notice says so. A small private helper shows the pointer for each flag that is set, and it returns early when kshInfoView is still null. The subscriber calls the helper right away, which keeps today's immediate behaviour when rows already exist. refreshInfoView calls it right after kshInfoView.init(), so every rebuilt set of rows gets the pointers back.

I considered two alternatives. One is to queue the raw notice objects and replay them. But the subscriber already reduces each notice to a few flags, so storing two booleans is simpler and carries the same information. The other is to call showPointer only in refreshInfoView. That would make a notice wait for the next reload before it shows, which is worse than today when rows already exist. Calling the helper from both places covers both timings.

The flags also need a way back to false, or the message dot would come back on every rebuild forever. The natural moment is when the user taps the messages row. The click listener already has a branch matching "notice" that opens NoticeCenterFragment, so that branch clears the message flag before jumping. I do not try to hide the pointer on the current rows, because I know of no hide call on KSHInfoView from this code. The next rebuild simply no longer shows it.

The subscriber only ever sets the flags and never clears them on a notice that is false. That matches today: a false flag never hid anything before either.

The answer flag has no matching row among those built in refreshInfoView; no bar there carries the "answer" alias. So showPointer("answer") probably keeps doing nothing visible, exactly as now. I keep it for parity with the existing subscriber. Since no tap can clear it, it stays set, but it has no visible effect on these rows.

The about-me notice path is untouched: it still only pushes ExpertAboutMeFragment.class into the tab pointer subject. The main activity feeds that subject in the same way, so the tab marking is unaffected.

Two examples show the difference. First, suppose a notice with a message flag arrives while the first getAboutMe request is still pending. Today showPointer("notice") runs against an empty view, and when onExpertAboutMeCompleted(true, info) rebuilds the rows, the "消息" row has no dot. With the change, the message flag is true, the immediate helper call probably still marks nothing, but after init the helper shows the pointer on the new "notice" row.

Second, suppose the dot is already visible and a ProfileChangeEvent arrives. Today the reload clears and rebuilds the rows, and the dot is gone. With the change, the rebuilt rows get the dot again. This continues until the user taps the messages row, which clears the flag. From then on, rebuilds show no dot.

I also have to fix the comments that my change makes false. The onCreate comment says notices before the view are handled only by the null checks; it now explains that pointers are remembered and reapplied. The comment before init says only the click listener follows init; it now mentions the pointers too.

A test should cover four cases. A message notice delivered before onCreateView must lead to showPointer("notice") after the first successful load. A pointer must survive a reload triggered by ProfileChangeEvent. Tapping the "notice" row must stop the pointer from coming back on the next rebuild. A failed load must leave the existing rows and pointer untouched, since refreshInfoView does not run on failure.

@@ -55,25 +55,32 @@
     private boolean agreement_notice;
     private ImageView iv_avatar;
     private ImageView iv_blur;
+    /**
+     * Set when a notice asks for the message or answer pointer, so the pointer can be shown again
+     * once rows exist; refreshInfoView rebuilds every row and would otherwise drop it. The message
+     * flag is cleared when the messages row is tapped.
+     */
+    private boolean msgPointerPending;
+    private boolean answerPointerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Notices can arrive before onCreateView has built kshInfoView, hence the null checks
-        // below; the about-me flag needs no view, since it only marks this fragment's tab.
+        // Notices can arrive before onCreateView has built kshInfoView or before the first load
+        // has added any rows, so the pointers are remembered and shown again after every rebuild;
+        // the about-me flag needs no view, since it only marks this fragment's tab.
         ObserveManager.getUserNoticeSubject().subscribe(this, userNotice -> {
             if (userNotice.isAbout_me_notice()) {
                 ObserveManager.getTabPointerSubject().onNext(ExpertAboutMeFragment.class);
             }
             if (userNotice.isMsg_notice()) {
-                if (kshInfoView != null)
-                    kshInfoView.showPointer("notice");
+                msgPointerPending = true;
             }
             if (userNotice.isTopic_answer_notice()) {
-                if (kshInfoView != null)
-                    kshInfoView.showPointer("answer");
-            }
+                answerPointerPending = true;
+            }
+            showPendingPointers();
         });
     }
 
@@ -188,8 +195,10 @@
                     .builde());
             kshInfoView.addInfoBlock(infoBlock);
         }
-        // init is called after every block has been added; the click listener is set after it.
+        // init is called after every block has been added; the remembered pointers and the click
+        // listener are set after it.
         kshInfoView.init();
+        showPendingPointers();
         kshInfoView.setOnInfoBarClickListener(new KSHInfoView.OnInfoBarClickListener() {
             @Override
             public void onInfoBarClick(String title) {
@@ -246,6 +255,7 @@
                     return;
                 }
                 if (title.equals("notice")) {
+                    msgPointerPending = false;
                     context.jumpContainerActivity(NoticeCenterFragment.class);
                     return;
                 }
@@ -254,6 +264,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pointers that notices have asked for on the current rows; does nothing until the
+     * view has been created.
+     */
+    private void showPendingPointers() {
+        if (kshInfoView == null) return;
+        if (msgPointerPending)
+            kshInfoView.showPointer("notice");
+        if (answerPointerPending)
+            kshInfoView.showPointer("answer");
     }
 
     @Override
